When the MediaPlayer reports an error, the audio service mishandles it. A stream that fails while preparing reaches the completion listener, so the page is told "pause" for an item that never played. A failure during playback leaves `prepared` set, and the status getters keep querying a player in its Error state. A bad source that throws on load is only logged, so the page never hears anything.

Any player failure should end the item the way a Stop command does: the progress reports stop, the getters fall back to their idle values, and the page and the music view are told "stop".

The service keeps one static MediaPlayer and a `prepared` flag. Every getter that touches the player is gated on that flag, and so are the Playing, Seekbar and Speed commands. The flag is set in the prepared listener. It is cleared only by Preparing, Stop and onDestroy. That design holds as long as the player only ever moves between idle, prepared, started, paused and completed. `createPlayer` installs a prepared listener and a completion listener but no error listener, and that gap is the cause of the problem.

Without an error listener, MediaPlayer falls through to the completion listener when an asynchronous error arrives. Here that listener reports "pause" to the page and sends Paused to the music view. Take an item with id "a2" whose URL cannot be reached, so `prepareAsync` ends in an error with what 1 and extra -1004. Today the page receives call_state("a2", "pause") even though nothing ever played. `prepared` was never set, so the item is simply dead. `getCurrentPlayInfo` still returns it and `getItemID` still returns "a2". The page has no signal that anything went wrong.

The mid-playback case is worse. Take the same item playing normally, then losing its stream. The player moves to its Error state, completion fires, and the page is told "pause". `prepared` is still true. After that, `getPlayStatus` calls `isPlaying`, and `getPlayDuration` and `getPlayCurrentPosition` call `getDuration` and `getCurrentPosition`, all on a player that the framework documents as invalid for those calls in the Error state. The page probably polls exactly these getters for its status object, and the fragment does the same for its position label. So the flag that exists to protect these reads fails to protect them in this one situation.

The synchronous case is a third face of the same gap. If `setDataSource` or `prepareAsync` throws in the Preparing branch, the catch block logs the failure and nothing else happens. The view still sees Preparing, the page hears nothing at all, and `current` stays loaded with a source that will never play.

I want one answer for all three cases: a player failure ends the item exactly as a Stop command would. The Stop branch already does the right things in the right order. It removes the tick, resets the player if there is one, clears `prepared`, reports "stop" through `setState` while `current` is still set, and only then clears `current`. Calling `reset` is legal from the Error state, and it is also legal from inside the error callback. Routing failures through `changedState(MusicPlayState.Stop, new Bundle())` therefore gives the page a "stop" with the right id and returns every getter to its idle value. The other way would be a separate cleanup path that clears the flag and reports "pause" or a new state name. That would invent a second notion of "finished" and a state string the page has never seen. "stop" is already part of the callback vocabulary.

I also want `current` cleared, and this is one more reason to reuse Stop rather than only clearing the flag. The page module checks `getCurrentPlayInfo` against an incoming item, probably to decide whether the item is already loaded. If a failed item stayed in `current`, a retry of the same item could be treated as already loaded and never re-prepared.

The error listener must return true. Returning false would make MediaPlayer call the completion listener as well, and the page would then hear "pause" right after "stop". The listener is added next to the completion listener in `createPlayer`. That way it lives on the one player that is reused across items, and it goes away with that player in onDestroy.

For the synchronous failure I keep the existing log text, "cannot play " plus the URL plus the exception. I move the log into a small private helper that both failure paths share. The helper logs and then issues the Stop. The catch block only records the exception text. The stop is issued after `showOnView(state, bundle)`, so the view sees Preparing followed by Stop and never a Stop for an item it has not been shown. The helper reads the URL through a null-safe expression, because an error callback could in principle arrive when no item is loaded. The Stop branch already copes with that case.

Under the new lines, the "a2" prepare failure gives call_state("a2", "stop"). After that, `getItemID` returns "", `getCurrentPlayInfo` returns null and `getPlayDuration` returns 0. The mid-playback failure gives the same "stop", removes the tick so no further positions go out, and leaves `getPlayStatus` false without touching the player. A bad source that throws in `setDataSource` now shows Preparing on the view, then produces the same log line as before, then Stop on the view and "stop" to the page.

Several comments become false with this change and have to be mended. The class header should say that a player error ends the item as Stop does. The javadoc on `prepared` should list a player error among the things that clear it. The comment in the catch block no longer describes a failure that is "only logged". The comment on the Stop branch should say that failures also end there. The comment in `getPlayDuration` should mention errors. The completion comment stays true as it stands, and I add a note there that errors no longer reach that listener.

Other behaviour stays as it is. A real completion still reports "pause", user pauses are unchanged, and autoplay still starts from the prepared listener. The Stop branch is unchanged. Existing expectations of `getItemID`, `getPlayStatus` and `getCurrentPlayInfo` after normal playing and stopping should hold.

A test should pin down four things. First, an error during prepare reports exactly one "stop" and no "pause". Second, after an error mid-playback, `getPlayStatus` is false, both duration and position are 0, and `getItemID` is "". Third, a source that throws on load produces a "stop" after the view's Preparing. Fourth, preparing the same item again after a failure actually reloads it.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer through static state that both the static changedState entry point and
  * the service instance share, so commands work whether or not the service has been created. A
  * Preparing command must come first: it loads the item and resets prepared. Playing, Seekbar and
- * Speed are ignored until onPrepared sets that flag. Every change is reported to the page's
+ * Speed are ignored until onPrepared sets that flag, and a player error, in prepare or in playback,
+ * ends the item the way a Stop command does. Every change is reported to the page's
  * callbacks and mirrored to whichever music view Tools currently holds. While the player is
  * playing, a main-looper tick reports its position every second, and onDestroy clears all the
  * shared state.
@@ -31,8 +32,9 @@
 	private static MediaPlayer player;
 	private static AudioPlayBean.DataBean current;
 	/**
-	 * True from onPrepared until the next Preparing, Stop or onDestroy. Every read of the player's
-	 * timing or playing state is gated on it.
+	 * True from onPrepared until the next Preparing, Stop, player error or onDestroy. Every read of
+	 * the player's timing or playing state is gated on it, so it must never stay set on a player
+	 * that has gone into its Error state.
 	 */
 	private static boolean prepared;
 	private static CallBackState callBackState;
@@ -87,8 +89,17 @@
 				changedState(MusicPlayState.Playing, new Bundle());
 			}
 		});
-		// Completion is reported to the page as "pause", the same as a user pause.
+		// Completion is reported to the page as "pause", the same as a user pause. Errors no
+		// longer reach this listener: the error listener below handles them.
 		player.setOnCompletionListener(mp -> setState(MusicPlayState.Paused, "pause", new Bundle()));
+		// Without an error listener MediaPlayer falls through to completion, which would report
+		// "pause" and leave prepared set on a player in its Error state. A failure in prepare or
+		// in playback instead ends the item as Stop does. Returning true keeps completion from
+		// also firing after the stop.
+		player.setOnErrorListener((mp, what, extra) -> {
+			stopAfterError("player error " + what + "/" + extra);
+			return true;
+		});
 	}
 
 	@Override
@@ -120,15 +131,19 @@
 				// reset returns the player to idle, so setDataSource is accepted whatever state
 				// the previous item left it in.
 				player.reset();
+				String error = null;
 				try {
 					player.setDataSource(current.getResourceURL());
 					player.prepareAsync();
 				} catch (Exception e) {
-					// A bad source is only logged. prepared stays false, so Playing, Seekbar and
-					// Speed do nothing for this item.
-					MCLog.e("AudioPlayService", "cannot play " + current.getResourceURL() + ": " + e);
+					// A bad source cannot be prepared. It is stopped below, after the view has
+					// seen Preparing, so the page hears "stop" rather than nothing.
+					error = String.valueOf(e);
 				}
 				showOnView(state, bundle);
+				if (error != null) {
+					stopAfterError(error);
+				}
 				break;
 			case Playing:
 				if (prepared && !player.isPlaying()) {
@@ -147,7 +162,8 @@
 				break;
 			case Stop:
 				// Stop works even if nothing was ever loaded: the player may be null, and the
-				// callbacks still get "stop".
+				// callbacks still get "stop". A player error also ends here, through
+				// stopAfterError; reset is valid from the Error state.
 				handler.removeCallbacks(tick);
 				if (player != null) {
 					player.reset();
@@ -181,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Ends the current item after the player fails to load or play it, exactly as a Stop command
+	 * would: the tick stops, prepared is cleared, the player is reset, the page and view are told
+	 * "stop" and the item is unloaded, so it can be prepared again.
+	 */
+	private static void stopAfterError(String reason) {
+		MCLog.e("AudioPlayService", "cannot play " + (current == null ? "" : current.getResourceURL()) + ": " + reason);
+		changedState(MusicPlayState.Stop, new Bundle());
+	}
+
 	private static void setState(MusicPlayState state, String name, Bundle bundle) {
 		if (callBackState != null) {
 			callBackState.call_state(getItemID(), name);
@@ -206,8 +232,8 @@
 
 	/** The loaded item's duration in ms (0 before it is prepared). */
 	public static int getPlayDuration() {
-		// Gated on prepared, so callers polling before prepare or after Stop get 0 rather than
-		// touching the player.
+		// Gated on prepared, so callers polling before prepare, after Stop or after a player
+		// error get 0 rather than touching the player.
 		return prepared ? player.getDuration() : 0;
 	}
 
